Defaults instances can only be compared as a whole. equals says yes or no, and toString prints all fourteen settings. When a loader is built with a slightly different set of defaults, nothing says which settings differ from the shared default or from another instance. Someone debugging has to diff two long toString lines by eye.

The class should be able to:
- list the settings that differ from another instance, using the same comparison rules as equals;
- tell whether an instance matches the shared default;
- render only the settings that override the default.

toString output must stay exactly as it is today.

The class is a fixed bundle of fourteen settings. equals walks them in constructor order and stops at the first mismatch. It compares memoryCachePolicy, diskCachePolicy, networkCachePolicy, scale and precision with !=, and every other field with TextUtils2.safeEquals. toString is one long concatenation that labels every field. Three labels differ from the Java names: the dispatcher fields print as interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext.

The gap is that equals only gives a single boolean. When two instances are unequal, the code offers nothing to find out why. The only tool is toString, which dumps all fourteen values. Many of those are objects whose string form is long or unhelpful, so spotting the one field that changed is tedious.

What I want is a per-field view with three entry points:
- a method that returns, in constructor order, the labels of the fields that differ from another instance;
- a predicate that says whether an instance matches DEFAULT;
- a renderer that prints only the fields that differ from DEFAULT, in the same format as toString.

The renderer is what you want in a log line. DEFAULT renders as "Defaults()", and an instance that swaps only its interceptor context renders as "Defaults(interceptorCoroutineContext=…)" with that value's own string.

The main design question is how to describe the fields once rather than three times. The label strings already live inside toString, and the reference-versus-safeEquals rule already lives inside equals. Copying the fourteen checks into a new method would create a third place that has to stay in step.

Instead I introduce three pieces:
- a static LABELS array of the toString labels in constructor order;
- a parallel BY_REFERENCE boolean array marking the five fields that equals compares with != (indices 4, 5, 6, 11 and 12);
- a private fieldAt(int) switch that returns the field at a given index without allocating.

A private sameFieldAs(other, index) then applies exactly the rule equals applies for that index.

toString I rebuild from LABELS and fieldAt, so the new listing and toString cannot drift apart on labels. The output has to be character for character the same. It starts with "Defaults(", writes label=value pairs separated by ", ", and closes with ')'. String concatenation turns a value into String.valueOf(value), and StringBuilder.append(Object) does the same, so even a null field still prints as "null". The separator is written only before entries after the first, which reproduces the existing layout.

I considered routing equals through the same table, but I leave it alone. equals is the contract that hashing collections depend on. Its explicit chain allocates nothing and reads clearly. Rewriting it would touch a lot of code for no behavioural gain.

What I do change in equals is the comment above the reference comparisons. It now says that BY_REFERENCE must stay in step with those checks. That is the one coupling a future maintainer has to respect when a field is added or its comparison changes.

The new methods rely on a clean correspondence. Take the list returned for another non-null instance. It is empty exactly when equals would return true, because both check the same fields with the same rules. equals stops at the first difference, while the list keeps going and collects all of them, but emptiness means the same thing. I state this in the doc comment, because it is the property a test should pin down.

For identity I return Collections.emptyList() early. Otherwise the labels go into an ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate the result and mistake it for state. These need imports of java.util.ArrayList, java.util.Collections and java.util.List alongside the existing kotlinx.coroutines.Dispatchers import.

A null argument has no sensible per-field answer, so it throws NullPointerException naming the parameter. The alternatives were to report all fourteen fields as different, which is misleading, or to return an empty list, which is wrong.

The predicate for DEFAULT simply calls equals(DEFAULT). That costs no allocation and is the same test by definition.

One edge case concerns DEFAULT itself. It is assigned at the end of the static block. Before that, the predicate would compare against null, where equals returns false, and describeOverrides would throw when it reaches fieldAt on null. Nothing inside the class calls these during initialisation, and DEFAULT is built directly through the constructor, so this cannot bite in practice.

The arrays themselves are safe to use by then. They have initialisers and are declared before the static block, so they are filled first.

Since fieldAt sits behind a switch, an index outside 0 to 13 throws IndexOutOfBoundsException. That can only happen through a coding mistake inside the class.

Here is one example. Build an instance identical to DEFAULT except that interceptorDispatcher is Dispatchers.DEFAULT instead of EmptyCoroutine.INSTANCE, assuming the two are not equal. Today the only answers are that equals with DEFAULT returns false and that toString prints all fourteen pairs. With the change:
- the difference list against DEFAULT is the single label interceptorCoroutineContext;
- the predicate returns false;
- describeOverrides returns "Defaults(interceptorCoroutineContext=" followed by the dispatcher's string and ')'.

For DEFAULT itself, the list against itself is empty, the predicate is true, and describeOverrides gives "Defaults()".

Tests should check several things:
- toString of DEFAULT is byte-identical to the old concatenated form;
- the difference list is empty for DEFAULT against itself and for an equal but distinct instance;
- for an instance differing in several fields, the labels come back in constructor order and include all of them, not just the first;
- a null argument throws;
- describeOverrides lists only differing fields, in the toString format;
- in general, an empty list agrees with equals being true.

hashCode is untouched. It still requires every field to be non-null and still folds extras.map rather than extras.

I also extend the header comment. It now mentions the new per-field reporting, so the description of the class stays complete.

@@ -4,10 +4,15 @@
  * extras. The class is a value type. equals compares the policies, scale and precision by
  * reference and every other field with safeEquals, hashCode folds all 14 fields in constructor
  * order with multiplier 31, and toString lists them all. DEFAULT is built once in the static block
- * and shared.
+ * and shared. differencesFrom names the fields that differ from another instance under the rules
+ * of equals, isDefault compares with DEFAULT, and describeOverrides prints only the fields that
+ * differ from DEFAULT.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageLoaderDefaults {
@@ -15,6 +20,15 @@
      * The shared default instance, assigned when the class is initialized.
      */
     public static final ImageLoaderDefaults DEFAULT;
+    /**
+     * Field labels in constructor order, as they appear in toString and in differencesFrom.
+     */
+    private static final String[] LABELS = new String[]{"fileSystem", "interceptorCoroutineContext", "fetcherCoroutineContext", "decoderCoroutineContext", "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy", "placeholderFactory", "errorFactory", "fallbackFactory", "sizeResolver", "scale", "precision", "extras"};
+    /**
+     * Marks, in constructor order, the fields that equals compares by reference rather than with
+     * safeEquals.
+     */
+    private static final boolean[] BY_REFERENCE = new boolean[]{false, false, false, false, true, true, true, false, false, false, false, true, true, false};
     public final FileSystem fileSystem;
     /**
      * Shown as interceptorCoroutineContext in toString. The fetcher and decoder fields are
@@ -73,7 +87,8 @@
             return false;
         }
         // The cache policies, scale and precision are compared by reference, so two instances
-        // match only when they hold the same constants.
+        // match only when they hold the same constants. differencesFrom and describeOverrides
+        // apply the same rules through BY_REFERENCE, which must stay in step with these checks.
         if (this.memoryCachePolicy != imageLoaderDefaults.memoryCachePolicy) {
             return false;
         }
@@ -104,6 +119,79 @@
         // extras is the last field checked. Every earlier field must already match for this
         // comparison to decide the result.
         return TextUtils2.safeEquals(this.extras, imageLoaderDefaults.extras);
+    }
+
+    /**
+     * Lists the labels of the fields that differ from other, in constructor order, using the
+     * same comparisons as equals. The list is empty exactly when equals returns true.
+     */
+    public final List<String> differencesFrom(ImageLoaderDefaults other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> differences = new ArrayList<String>();
+        for (int i = 0; i < LABELS.length; ++i) {
+            if (!this.sameFieldAs(other, i)) {
+                differences.add(LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Returns true when every field matches DEFAULT under the rules of equals.
+     */
+    public final boolean isDefault() {
+        return this.equals(DEFAULT);
+    }
+
+    /**
+     * Renders only the fields that differ from DEFAULT, in the same format as toString, so
+     * "Defaults()" means nothing is overridden.
+     */
+    public final String describeOverrides() {
+        StringBuilder builder = new StringBuilder("Defaults(");
+        boolean first = true;
+        for (int i = 0; i < LABELS.length; ++i) {
+            if (this.sameFieldAs(DEFAULT, i)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(this.fieldAt(i));
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
+
+    private boolean sameFieldAs(ImageLoaderDefaults other, int index) {
+        Object mine = this.fieldAt(index);
+        Object theirs = other.fieldAt(index);
+        return BY_REFERENCE[index] ? mine == theirs : TextUtils2.safeEquals(mine, theirs);
+    }
+
+    private Object fieldAt(int index) {
+        switch (index) {
+            case 0: return this.fileSystem;
+            case 1: return this.interceptorDispatcher;
+            case 2: return this.fetcherDispatcher;
+            case 3: return this.decoderDispatcher;
+            case 4: return this.memoryCachePolicy;
+            case 5: return this.diskCachePolicy;
+            case 6: return this.networkCachePolicy;
+            case 7: return this.placeholderFactory;
+            case 8: return this.errorFactory;
+            case 9: return this.fallbackFactory;
+            case 10: return this.sizeResolver;
+            case 11: return this.scale;
+            case 12: return this.precision;
+            case 13: return this.extras;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     @Override
@@ -116,7 +204,14 @@
 
     @Override
     public final String toString() {
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorDispatcher + ", fetcherCoroutineContext=" + this.fetcherDispatcher + ", decoderCoroutineContext=" + this.decoderDispatcher + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        StringBuilder builder = new StringBuilder("Defaults(");
+        for (int i = 0; i < LABELS.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(this.fieldAt(i));
+        }
+        return builder.append(')').toString();
     }
 
     static {
